Tapping a drawer section header can open or close the wrong section's saved state. Each header's click handler looks up its section by the row position it had when it was bound. If entries shift without that row being rebound, a tap flips another section's status while showing or hiding this row's content. The arrow and state then fall out of step with what is on screen. Each tap should toggle only the section its row displays.

Today `expandCollapse` receives `pos`, the position at bind time, and captures it in the click listener. On every tap it calls `list.get(pos).getKey()` to read and write the status, and sets the arrow from that same lookup. The `contentView` and `imageView` it touches, however, are fixed to the holder that was bound. The view side is tied to one row. The model side is re-resolved on every click against whatever the list holds at `pos` at that moment. The method's own comment misses this: it says a click acts on whichever entry sat there when the row was bound. If the list changes after that, the two sides pull apart.

This happens in practice. The activity keeps its entries in a list, and a test inserts a calendar entry at index 0 of it. If that insert is announced with a targeted notification rather than a full refresh, which is probably the case, the existing tags row keeps its old listener with `pos` 0. Take the list [Tags(GONE), Settings], and insert Calendar(VISIBLE) at 0. A tap on the tags header then reads Calendar's VISIBLE, sets Calendar to GONE, hides the tags recycler view, and shows the down arrow. Tags stays GONE. The next tap flips Calendar back to VISIBLE and shows the tags list. Meanwhile the calendar row's body no longer matches its model. When that row is next bound it jumps open or closed on its own.

The fix is to resolve the model once, inside `expandCollapse` at bind time, while `pos` still names the entry whose views are being wired. Every later read and write then goes through that captured `DrawerDataModel`. After the change, the same tap on the tags header in the example reads Tags(GONE). It sets Tags to VISIBLE, shows the tags list and the up arrow, and leaves Calendar alone.

I could instead mirror `DrawerViewHolder` and read `getAdapterPosition()` at click time. That would mean passing the holder in, changing the public signature, and touching both call sites, and it only fixes shifts the adapter has been told about. Capturing the model keeps the signature and the call sites as they are. It still follows rebinding, because every bind of a recycled holder sets a fresh listener with the newly bound model. The immediate arrow setup also reads the captured model, so nothing else in the method depends on `pos` after the single lookup.

Edge cases are benign. If an entry is removed before its row is rebound, a tap now flips a detached model instead of a neighbour, and nothing visible is corrupted. Statuses other than VISIBLE, including INVISIBLE, still count as closed, and GONE still shows the down arrow. The javadoc has to be rewritten, since it misdescribes the old click-time lookup. A test should insert an entry at index 0 without a full rebind. It should then tap the previously bound header and check that only that section's status changes and the inserted entry's status stays as it was.

@@ -92,14 +92,17 @@
     }
 
     /**
-     * Wires a header click to flip the section at pos between View.VISIBLE and View.GONE. The
-     * status is stored on the model first, then contentView is shown or hidden and the arrow
-     * updated. The arrow is also set once right away, so a rebound row shows its saved state. pos
-     * is the position at bind time, so a click acts on whichever entry sat there when the row was
-     * bound.
+     * Wires a header click to flip the section bound to this row between View.VISIBLE and
+     * View.GONE. The model is looked up once, at bind time, while pos still names the entry whose
+     * views are being bound, and every click toggles that same model. Looking it up again at
+     * click time would reach whatever entry has since moved to pos, for example after an insertion
+     * above a row that was not rebound, and would flip one section's status while showing or
+     * hiding another section's content. The status is stored on the model first, then contentView
+     * is shown or hidden and the arrow updated. The arrow is also set once right away, so a
+     * rebound row shows its saved state.
      */
     public void expandCollapse(final View clickView, final ImageView imageView, final View contentView, final int pos) {
-
+        final DrawerDataModel model = list.get(pos).getKey();
 
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,21 +111,21 @@
 
                 // Any status other than VISIBLE, including INVISIBLE, counts as closed, so a click
                 // opens the section.
-                if (list.get(pos).getKey().getStatus() == View.VISIBLE) {
-                    list.get(pos).getKey().setStatus(View.GONE);
+                if (model.getStatus() == View.VISIBLE) {
+                    model.setStatus(View.GONE);
                     contentView.setVisibility(View.GONE);
 
                 } else {
-                    list.get(pos).getKey().setStatus(View.VISIBLE);
+                    model.setStatus(View.VISIBLE);
                     contentView.setVisibility(View.VISIBLE);
 
 
                 }
-                setUpDownIcon(imageView, list.get(pos).getKey().getStatus());
+                setUpDownIcon(imageView, model.getStatus());
             }
         });
 
-        setUpDownIcon(imageView, list.get(pos).getKey().getStatus());
+        setUpDownIcon(imageView, model.getStatus());
     }
 
     @Override
